The attachment screen for a mail can only grow. A file picked by mistake stays in the mail, because nothing on the screen takes it out, and the rows give single sizes but never what they add up to.

Let the user swipe a row away to remove that attachment, asking for confirmation first and putting the row back if they decline. The bottom button should show the number of attachments and their total size after its usual label, or the label alone when there are none. A row with no known size should show a blank size, never one left from another row.

The screen keeps its truth in the attachment list of sendMailConfig and shows a copy of it through commonRecyclerAdapter. Each of the three result branches adds to the config's list and then calls setDatas with a fresh ArrayList. That covers growth well, but these paths only ever add. The rows react to nothing, so a wrong pick stays attached.

The second gap is the total. The convert method turns each row's byte string into B, KB, MB or GB, which tells the user about one file at a time. Whether the mail as a whole is too heavy is left to mental arithmetic. The two gaps belong together: a total tells the user that something should go, and removal lets them act on it.

For the gesture I choose a swipe through ItemTouchHelper. It attaches to the RecyclerView this screen already fills, and it ships in the same support library as RecyclerView itself. A delete button in each row would need a new view in item_mail_file, and I want to leave the layout alone. A swipe needs no view at all, and its callback hands me the holder, from which the adapter position follows.

A swipe is easy to trigger by accident, and re-adding a file means going through the picker again, so I ask before removing. The dialog uses the platform's AlertDialog with the platform's own OK and Cancel texts, the platform delete icon, and the file name as its title. That is terse, but it says which file is at stake and needs no new translated string.

Position is where this could go wrong. The adapter shows a snapshot, while the config's list can in principle move ahead of it between a change and the next refresh. Indexing the config's list with a row position would then hit the wrong file. So I keep the copy last given to the adapter in shownAttachFileInfos, look the swiped item up there, and remove that item, not an index, from the config's list. I also check the position against the snapshot's bounds, because getAdapterPosition can return a negative value while a layout is pending.

Once a row is swiped, ItemTouchHelper leaves it off to the side until the list is bound again. If the user declines, the row must come back, and there are several ways to decline: the Cancel button, the back key, or a tap outside the dialog. Handling each one separately invites a missed case. I use a single dismiss listener that refreshes the list, and the OK handler only removes the item. The click handler runs before the dismissal, so the refresh after OK already sees the shorter list, and the refresh after any refusal redraws the same rows.

This leans on setDatas rebinding the rows even when the contents are equal. It probably does, since the present code depends on it to make added rows appear, but it is worth checking on a device by cancelling a swipe. If it compared contents and skipped equal lists, the declined row would stay hidden.

With the snapshot field in place, every setDatas call has to update it too, so the three identical calls in onActivityResult go through one method, refreshAttachList. It makes the new copy, passes it on, and updates the button label. When each branch refreshes stays as it is: the file branch after its add, the picture branch once after its loop, the video branch only when the list has entries.

The total should read in the same units as the rows, so the nested size logic moves out of convert into formatFileSize, with the same thresholds and the same truncating division. A 1536 byte file still gives 1KB and a 5,000,000 byte file still gives 4MB. With both attached, the button shows the plain label today. Afterwards it shows the label followed by " (2, 4MB)", because 5,001,536 bytes is 4884 whole KB and then 4 whole MB. Swiping the larger file away and confirming turns that into " (1, 1KB)".

I sum the raw bytes and format once. Adding up the displayed figures would drift, because each row truncates. Two files of 614,400 bytes each show 600KB, and their sum of 1,228,800 bytes comes out as 1MB, which is what a single file of that size would show.

Empty sizes need a decision in two places. In the total they count as nothing, which makes the figure a lower bound but keeps the label useful. In the row, the present code sets no text when the size is empty, so a reused view can keep the size of whatever file it showed before. Removal shifts the rows up and makes that much easier to see, so the row now gets an empty text in that case. A non-numeric size still makes Long.parseLong throw, as it does now. The total would meet it when the label is built, not when the row is bound. This screen only writes sizes through String.valueOf, so I keep that strictness.

The label is first set in bindEvenListener, where it is set today, and the new method reads only sendMailConfig, so it does not depend on the adapter existing at that point. When the list is empty the text is exactly the current string, so a mail without attachments looks unchanged. Once there are attachments, the usual label stays in front and the button still reads as the way to add more.

The sendMailConfig field keeps its name, type and package access, because the generated members injector sets it directly on the activity. Removal changes the same list object that additions already change, so whatever reads the config afterwards gets the shorter list. Whether the compose screen redraws its own count on return still has to be checked, but it faces the same question for additions today.

A test should pin down a few things. Confirming a swipe removes that item and only that item from the config, including when two rows share a file name. Declining by button or by back key leaves the config alone and brings the row back. The label goes from plain to counted and back to plain as the list fills and empties. The formatter should be held at its edges: 1023 gives 1023B, 1024 gives 1KB, and 1,048,576 gives 1MB.

@@ -3,13 +3,18 @@
  * shows an AddAttachPopup. Chosen files, pictures or videos come back through onActivityResult,
  * where each is turned into a FileEntity and then a MailAttachFileInfo and appended to the
  * config's list. The adapter is then handed a fresh copy of that list. The adapter only ever holds
- * copies, so the config's list is the one to change.
+ * copies, so the config's list is the one to change. Swiping a row asks whether to remove that
+ * attachment, and the bottom button's label carries the number of attachments and their total size.
  */
 package com.pelnono.hugou.presenter.mail.pressenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -38,8 +43,8 @@
 public class MailSelectAttachListActivity extends BaseActivity<HeadCommonListDelegate> {
 
     /**
-     * Its attachment list is the store for this screen. Every addition goes there first, and the
-     * adapter is refreshed from it.
+     * Its attachment list is the store for this screen. Every addition or removal goes there
+     * first, and the adapter is refreshed from it.
      */
     SendMailConfig sendMailConfig;
     /**
@@ -51,6 +56,11 @@
      * sendMailConfig.
      */
     private CommonRecyclerAdapter<SendMailConfig.MailAttachFileInfo> commonRecyclerAdapter = null;
+    /**
+     * The copy last given to the adapter. Row positions refer to this list, not to the one in
+     * sendMailConfig.
+     */
+    private ArrayList<SendMailConfig.MailAttachFileInfo> shownAttachFileInfos = new ArrayList<>();
 
     @Override
     protected Class<HeadCommonListDelegate> getDelegateClass() {
@@ -77,41 +87,21 @@
         });
         // Passes a copy of the attachment list, so additions to sendMailConfig do not reach the
         // rows until setDatas is called.
-        commonRecyclerAdapter = new CommonRecyclerAdapter<SendMailConfig.MailAttachFileInfo>(this, new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos()), R.layout.item_mail_file) {
+        shownAttachFileInfos = new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos());
+        commonRecyclerAdapter = new CommonRecyclerAdapter<SendMailConfig.MailAttachFileInfo>(this, shownAttachFileInfos, R.layout.item_mail_file) {
             @Override
             protected void convert(RecyclerViewHolder holder, SendMailConfig.MailAttachFileInfo item, int position) {
                 holder.setText(R.id.file_name, item.getFileName());
                 // The size is a decimal string of bytes, as written by onActivityResult through
-                // String.valueOf. An empty size sets no size text, and a non-numeric one makes
-                // Long.parseLong throw NumberFormatException.
+                // String.valueOf. An empty size blanks the text, since a reused row may still show
+                // another file's size. A non-numeric one makes Long.parseLong throw
+                // NumberFormatException.
                 String sFileSize = item.getFileSize();
-                if (!ObjectUtils.isEmpty(sFileSize)) {
-                    Long fileSize = Long.parseLong(sFileSize);
-                    if (fileSize < 1024L) {
-                        holder.setText(R.id.file_size, (fileSize) + "B");
-                    } else {
-                        // Each step divides by 1024 with integer truncation. For example, 1536
-                        // bytes gives 1KB, and 5,000,000 bytes gives 4882 KB and then 4MB.
-                        // Anything of 1024 MB or more is shown in whole GB.
-                        Long fileKB = fileSize / 1024L;
-                        if (fileKB < 1024L) {
-
-                            holder.setText(R.id.file_size, (fileKB) + "KB");
-                        } else {
-                            Long fileMB = fileKB / 1024L;
-                            if (fileMB < 1024L) {
-
-                                holder.setText(R.id.file_size, (fileMB) + "MB");
-                            } else {
-                                Long fileGB = fileMB / 1024L;
-                                holder.setText(R.id.file_size, (fileGB) + "GB");
-                            }
-                        }
-                    }
-                }
+                holder.setText(R.id.file_size, ObjectUtils.isEmpty(sFileSize) ? "" : formatFileSize(Long.parseLong(sFileSize)));
             }
         };
         viewDelegate.getRecyclerView().setAdapter(commonRecyclerAdapter);
+        bindSwipeToRemove();
 
     }
 
@@ -119,9 +109,104 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.ll_bottom_btn);
-        // Turns the shared bottom button into the add-attachment trigger by setting its label
-        // here.
-        viewDelegate.getTvBtnText().setText(getResources().getString(R.string.addattachfile));
+        // Turns the shared bottom button into the add-attachment trigger by setting its label.
+        updateAttachSummary();
+    }
+
+    /**
+     * Lets a row be swiped to either side to remove its attachment, after a confirmation.
+     */
+    private void bindSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is negative while the list waits for a new layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < shownAttachFileInfos.size()) {
+                    confirmRemoveAttach(shownAttachFileInfos.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(viewDelegate.getRecyclerView());
+    }
+
+    /**
+     * Asks whether to remove the attachment, with its file name as the title.
+     */
+    private void confirmRemoveAttach(final SendMailConfig.MailAttachFileInfo attachFileInfo) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(attachFileInfo.getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMailConfig.getMailAttachFileInfos().remove(attachFileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after OK, Cancel, the back key and a touch outside alike. It drops a removed row
+        // and brings back one that was swiped away but kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshAttachList();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives the adapter a new copy of the attachment list and brings the button label up to date.
+     */
+    private void refreshAttachList() {
+        shownAttachFileInfos = new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos());
+        commonRecyclerAdapter.setDatas(shownAttachFileInfos);
+        updateAttachSummary();
+    }
+
+    /**
+     * Sets the bottom button's label, followed by the number of attachments and their total size
+     * when there are any. An attachment with an empty size adds nothing to the total.
+     */
+    private void updateAttachSummary() {
+        int count = 0;
+        long totalSize = 0L;
+        for (SendMailConfig.MailAttachFileInfo attachFileInfo : sendMailConfig.getMailAttachFileInfos()) {
+            count++;
+            if (!ObjectUtils.isEmpty(attachFileInfo.getFileSize())) {
+                totalSize += Long.parseLong(attachFileInfo.getFileSize());
+            }
+        }
+        String label = getResources().getString(R.string.addattachfile);
+        if (count > 0) {
+            label = label + " (" + count + ", " + formatFileSize(totalSize) + ")";
+        }
+        viewDelegate.getTvBtnText().setText(label);
+    }
+
+    /**
+     * Each step divides by 1024 with integer truncation. For example, 1536 bytes gives 1KB, and
+     * 5,000,000 bytes gives 4882 KB and then 4MB. Anything of 1024 MB or more is in whole GB.
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize < 1024L) {
+            return fileSize + "B";
+        }
+        long fileKB = fileSize / 1024L;
+        if (fileKB < 1024L) {
+            return fileKB + "KB";
+        }
+        long fileMB = fileKB / 1024L;
+        if (fileMB < 1024L) {
+            return fileMB + "MB";
+        }
+        return (fileMB / 1024L) + "GB";
     }
 
     @Override
@@ -149,7 +234,7 @@
                         mailAttachFileInfo.setFileTypeName(FileExtensionKt.getFileMime(fileEntity.getFileName()));
                         sendMailConfig.getMailAttachFileInfos().add(mailAttachFileInfo);
                         // Replaces the adapter data with a new copy so the added row appears.
-                        this.commonRecyclerAdapter.setDatas(new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos()));
+                        refreshAttachList();
                     }
                     break;
                 case 188: //图片
@@ -170,7 +255,7 @@
                         mailAttachFileInfo.setFileTypeName(FileExtensionKt.getFileMime(imgFileEntity.getFileName()));
                         sendMailConfig.getMailAttachFileInfos().add(mailAttachFileInfo);
                     }
-                    this.commonRecyclerAdapter.setDatas(new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos()));
+                    refreshAttachList();
                     break;
                 case 42: //视频
                     List<String> videoFileList = new ArrayList<>();
@@ -192,7 +277,7 @@
                             mailAttachFileInfo.setFileTypeName(FileExtensionKt.getFileMime(videoFileEntity.getFileName()));
                             sendMailConfig.getMailAttachFileInfos().add(mailAttachFileInfo);
                         }
-                        this.commonRecyclerAdapter.setDatas(new ArrayList<SendMailConfig.MailAttachFileInfo>(sendMailConfig.getMailAttachFileInfos()));
+                        refreshAttachList();
                     }
                     break;
             }
